Allow the two halves of a simulated firmware update to be simulated separately. Today the `simulated` argument of `createFirmwareUpdateComponent` switches both the exchange and `BridarexApiProvider`, so a test setup gets both simulated or neither. Someone who wants to exercise the real exchange against a simulated API, or the real API with a simulated exchange, has no way to ask for it.

Callers should be able to choose which half is simulated when they request a simulated update. Existing calls must keep compiling and behave as they do now, and a non-simulated update must never contain a simulated part.

`createFirmwareUpdateComponent` takes one Boolean, `simulated`, and uses it twice. It goes to `FirmwareUpdateExchangeFactory` as the named argument `simulated`, and it goes to `BridarexApiProvider` as the only argument. Nothing lets the two values differ, so the builder has only two configurations: both modules simulated, or both real. The mixed configurations are the useful ones when somebody wants to isolate a fault in one half, and they are out of reach although the two modules are constructed independently of each other.

The limit therefore lies in this function's signature and not in the modules. Each constructor already accepts its own Boolean, so no module has to change. The factory only needs to compute two values where it now passes the same one twice, and callers need a way to say which of the two they want.

The obvious alternative is a pair of Booleans, one per module, each defaulting to `simulated`. I decide against it because it allows contradictory calls: `simulated = false` together with a true flag for the exchange would produce a partly simulated component from a call that reads as a real one. I prefer an enum, `SimulationScope`, that only narrows what `simulated` means. Its values are `EVERYTHING`, `EXCHANGE_ONLY` and `API_ONLY`, and each module receives `simulated` combined by `&&` with the matching property of the scope. A false `simulated` then always wins. There is also no value for "nothing", because `simulated = false` already says that.

The new parameter, `simulationScope`, goes last and defaults to `SimulationScope.EVERYTHING`. The function is called where `ngpFirmwareUpdateComponent` is assigned, and that call stays valid at source level whether it uses positional or named arguments. The extra parameter does change the JVM signature, so anything compiled separately against this object has to be rebuilt. That is probably irrelevant inside a single application, and I do not think it justifies keeping a second function with the old signature.

Concrete values show the effect. With `simulated = true` and no scope, both constructors receive true under the present code, and they still receive true afterwards because `EVERYTHING` covers both halves. With `simulated = true` and `API_ONLY`, the exchange factory receives `true && false`, which is false, while `BridarexApiProvider` receives true. The present code cannot express that combination at all. With `simulated = false` and `EXCHANGE_ONLY`, both constructors receive false, which is the same as a plain non-simulated call today.

The enum carries two properties, `coversExchange` and `coversApi`, so the builder chain does not need a `when` for each module. Adding another scope later also forces its author to state both answers. I make the properties `internal` because callers choose a scope and have no reason to inspect it. The enum is nested in `FotaUpdateComponentFactory`, since it has no meaning apart from this function. The function's KDoc has to explain how the two parameters interact, because the name `simulationScope` alone does not tell a reader that it is ignored for a real update.

One thing nearby looks odd: the `mtuSize` argument is given `pumpFirmwareUpdateTransactionDefaultTimeoutSec`, and those two names do not agree. It has nothing to do with choosing what is simulated, and changing the value could alter real updates, so I leave it as it is. It deserves a separate check. I also still have to check that the rest of the component tolerates a real exchange next to a simulated API and the reverse; it probably does, given that the two modules are built separately.

A test should pin down the values that reach the two constructors for all six combinations of `simulated` and scope. The three with `simulated = false` matter most, because they guarantee that a scope cannot bring simulation into a real update. The call without a scope needs its own case, so that a later change to the default value is noticed. If the modules do not expose the flag they receive, the two properties of each enum value can at least be asserted directly from within the same module.

@@ -25,7 +25,33 @@
 object FotaUpdateComponentFactory {
 
     /**
+     * Selects which parts of a simulated firmware update are simulated.
+     *
+     * A scope only narrows a simulated update, it never turns simulation on by itself.
+     */
+    enum class SimulationScope(
+        internal val coversExchange: Boolean,
+        internal val coversApi: Boolean,
+    ) {
+        /** Both the exchange and the API are simulated. */
+        EVERYTHING(coversExchange = true, coversApi = true),
+
+        /** The exchange is simulated, the API is real. */
+        EXCHANGE_ONLY(coversExchange = true, coversApi = false),
+
+        /** The API is simulated, the exchange is real. */
+        API_ONLY(coversExchange = false, coversApi = true),
+    }
+
+    /**
      * Builds the firmware update component with wired providers and exchanges.
+     *
+     * When [simulated] is false, the exchange and the API are both real and [simulationScope]
+     * is ignored. When it is true, [simulationScope] decides which of the two are simulated.
+     *
+     * @param simulated whether the firmware update is simulated at all
+     * @param simulationScope the parts that a simulated firmware update replaces, by default
+     * both the exchange and the API
      */
     fun createFirmwareUpdateComponent(
         bleLibraryComponent: BleApiComponent,
@@ -38,14 +64,15 @@
         checkConnectivityStateUseCase: Lazy<ConnectivityReadinessUseCase>,
         parametersForTesting: ParametersForTesting,
         simulated: Boolean,
+        simulationScope: SimulationScope = SimulationScope.EVERYTHING,
     ): FirmwareUpdateComponent = BleComponent.builder()
         .setNetworkModule(bleLibraryComponent)
         .setExchangeModule(FirmwareUpdateExchangeFactory(
-            simulated = simulated,
+            simulated = simulated && simulationScope.coversExchange,
             mtuSize =
                 parametersForTesting.pumpFirmwareUpdateTransactionDefaultTimeoutSec)
         )
-        .setAlertModule(BridarexApiProvider(simulated))
+        .setAlertModule(BridarexApiProvider(simulated && simulationScope.coversApi))
         .setHistoryModule(
             FirmwareUpdateProvidersModule(
                 pumpFirmwareUpdateConfirmationWaitingDurationSec =
